When someone previews a video picked from the device, the title bar only shows a fixed "local video" label. A video recorded in the app shows its length and size there, so the user knows what is about to be sent. Picked files vary far more in length and weight, yet give no hint. Show the length, as minutes and seconds, and the size in MB for picked videos too. If the caller passes no length, find it from the file without holding up the screen. When a value cannot be determined, degrade sensibly. Recorded videos keep their present title.

The preview screen has two kinds of input, told apart by clientId. With a non-empty clientId the video is a recorded one, and the title is built from the seconds plural and the file size. With an empty clientId the video is a picked file, and the only title it ever gets is the generic R.string.chat_more_btn_localvideo set just before the branch. The else branch loads the thumbnail and stops there, so videoPath and videoLength are both at hand but never reach the title.

That is the wrong way round for usefulness. A clip recorded in the app is probably short, while a picked file can be anything on the device. The size and length matter most on the path that omits them, because the preview is the last moment before the video goes out.

The size is easy. The recorded branch already calls FileUtil.getFileSize on a path and turns the bytes into MB rounded to two decimals. I want exactly the same arithmetic for a picked file, so I move it into a small helper, formatSizeMb, and let both branches use it. The recorded title is still the plural text, two spaces and the rounded number with "MB", so its wording does not change.

The length is harder. The intent's "data_length" lands in videoLength, but the screen is opened from both SelectVideoActivity and VideoLauncher, and I should not assume that every caller fills it in for a picked file. A positive value is trusted as it is. Anything else means the length is unknown, and I read it from the file with MediaMetadataRetriever, which is the platform's own tool for this and adds no dependency.

Opening a media file to read its metadata can be slow, particularly for a large file or slow storage, so it does not belong in onCreate on the main thread. An AsyncTask fits this class: the result is one number, it has to come back to the main thread to change the title, and nothing else waits for it. The size lookup stays on the main thread, as it already does for recorded videos, since asking a file for its size is probably cheap.

I consider reusing R.plurals.seconds for picked files as well, which would make the two titles look identical. It reads badly for longer videos, though: a five-minute file would be announced as 312 seconds. DateUtils.formatElapsedTime gives a clock form instead and moves to hours when needed. Recorded videos keep the plural, because changing their text is no part of the need.

Take a picked file of 5000000 bytes that lasts 312400 milliseconds, opened with no length. Under the present lines the title is the generic label for the whole life of the screen. Under the new lines the size works out at about 4.768 MB, rounds to 477 hundredths and shows as 4.77MB, so the first title is the label, two spaces and "4.77MB". Once the task returns 312, the title becomes "05:12  4.77MB". If the caller had passed 312 itself, that second title would appear at once and no task would start.

For a recorded video of 1500000 bytes and a length of 8, the present lines compute roughly 1.4305, round it to 1.43 and put the eight-second plural in front. The new lines pass the same byte count through formatSizeMb and concatenate the same pieces, so the result is the same string. That equality is worth pinning down, since this is the branch where a slip in the extraction would show.

The length has to degrade without fuss. setDataSource can throw a runtime exception for a missing or unsupported file, and the duration text can be absent or not a number. All of these end up as 0, which onLengthRead ignores, leaving the label and size in place. A positive duration under half a second would round to 0 and look unknown, so I clamp any positive duration to at least one second.

A file with no readable size gets no new title at all. showPickedTitle returns early when the byte count is not positive, and it also returns for an empty path before asking for a size. The generic label then stays, which is better than claiming a video weighs 0.0MB. The formatting does have a floor: a file of only a few kilobytes still rounds to 0.0MB. I accept that, because real videos that small are rare and a second unit would make the two paths differ.

Lifetime is the usual trap with a background task in an activity. The task is a static nested class holding the activity through a WeakReference, so a slow read does not keep a closed screen in memory. onDestroy also cancels it, which means onPostExecute is not delivered to a destroyed activity. I pass false to cancel, because interrupting a read halfway gains nothing here. I declare onDestroy public, in line with onSaveInstanceState, which this class also exposes as public, so it compiles whichever visibility the base class gives it.

Recreation works with what is already saved. onSaveInstanceState writes videoLength under "data_length", so storing the value that was read in that same field carries it across a rotation, and the recreated screen can show the full title straight away. If the rotation happens before the read finishes, the saved length is still not positive and the new instance simply starts its own read. No new key is needed.

Releasing the retriever needs one bit of care. On newer platform versions release declares a checked IOException, while on older ones it declares none, so catching IOException by name would fail to compile against an older SDK. Catching Exception around that single call works with both. A failure to release says nothing about the length already obtained, so it is swallowed there with a comment.

A test should cover a picked file with a length supplied, one without, one whose metadata cannot be read, and one whose path does not exist. They should give, in that order, the clock form with the size, the label with the size followed by the clock form, the label with the size for good, and the bare label. A recreation after the length is known should not start another read. The formatting helper can be checked on its own with 1500000 giving "1.43MB" and 5000000 giving "4.77MB".

@@ -3,7 +3,9 @@
  * Inputs come from the intent or from saved state under the same "data_*" keys. A non-empty
  * clientId marks a video recorded in the app: its path, size and thumbnail then come from
  * VideoThumbnailHelper. Without a clientId, the thumbnail of videoPath is loaded through
- * VideoBitmapCache. Send sets RESULT_OK and finishes, the play image hands videoPath to
+ * VideoBitmapCache, and the title shows the length and size of that file; a length the caller
+ * did not pass is read from the file in the background.
+ * Send sets RESULT_OK and finishes, the play image hands videoPath to
  * VideoLauncher, and back goes through confirmExit, which asks before deleting a recorded file.
  */
 package com.syvitia.android.gamelive.ui.video;
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +37,14 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
     private ImageView previewImage;
     String videoPath;
     /**
-     * Length in seconds; used as the plural count in the title and returned as "data_length".
+     * Length in seconds. For a recorded video it is the plural count in the title and is returned
+     * as "data_length". For a picked video it is shown as a clock time, and is 0 while unknown.
      */
     private int videoLength;
     private String selectText;
@@ -46,6 +53,10 @@
      * recorded-video path.
      */
     private String clientId;
+    /**
+     * Reads the length of a picked video; null when no read was needed.
+     */
+    private LengthTask lengthTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,24 +88,26 @@
         sendText.setOnClickListener(this);
         titleBar.setRightCustomView(skipbtn);
         titleBar.setBackClickFinish(this);
+        // Remains the title of a picked video whose file has no readable size.
         setTitle(R.string.chat_more_btn_localvideo);
 
         if (!TextUtils.isEmpty(clientId)) {
             // For recorded videos the path is recomputed from the client id, replacing any path
             // passed in the intent.
             videoPath = VideoThumbnailHelper.getVideoPath(clientId);
-            // Bytes are converted to MB and rounded to two decimals, e.g. 1500000 bytes gives
-            // 1.4305 MB, then 143.05 rounded to 143, shown as 1.43.
-            double size = (double)FileUtil.getFileSize(videoPath);
-            size = size * 1d / 1024d / 1024d;
-            final double s = Math.round(size * 100d) / 100d;
             // Title is the localized seconds count, two spaces, then the size with an "MB" suffix.
-            setTitle(getResources().getQuantityString(R.plurals.seconds, videoLength, videoLength) + "  " + s + "MB");
+            setTitle(getResources().getQuantityString(R.plurals.seconds, videoLength, videoLength) + "  " + formatSizeMb((double)FileUtil.getFileSize(videoPath)));
             Bitmap bm = VideoThumbnailHelper.getThumbnail(this, clientId);
             previewImage.setImageBitmap(ImageUtils.scaleToScreen(bm));
         } else {
             // Screen width and height are passed as the target size for the cached thumbnail.
             VideoBitmapCache.getInstance().displayThumb(previewImage, videoPath, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+            showPickedTitle();
+            // Opening the file for its length can be slow, so it is kept off the main thread.
+            if (videoLength <= 0 && !TextUtils.isEmpty(videoPath)) {
+                lengthTask = new LengthTask(this);
+                lengthTask.execute(videoPath);
+            }
         }
 
         // A caller-supplied label replaces the default send text on the title bar's right button.
@@ -191,4 +204,101 @@
         outState.putString("data_select_txt", selectText);
         outState.putString("data_client", clientId);
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task no longer delivers its result to this activity.
+        if (lengthTask != null) {
+            lengthTask.cancel(false);
+            lengthTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Title of a picked video: its length as a clock time, two spaces, then its size. The generic
+     * label stands in for a length that is not known.
+     */
+    private void showPickedTitle() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        double bytes = (double)FileUtil.getFileSize(videoPath);
+        if (bytes <= 0) {
+            return;
+        }
+        String first = videoLength > 0
+                ? DateUtils.formatElapsedTime(videoLength)
+                : getString(R.string.chat_more_btn_localvideo);
+        setTitle(first + "  " + formatSizeMb(bytes));
+    }
+
+    private void onLengthRead(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Kept in videoLength so that it is saved with the state and not read again.
+        videoLength = seconds;
+        showPickedTitle();
+    }
+
+    /**
+     * Bytes are converted to MB and rounded to two decimals, e.g. 1500000 bytes gives
+     * 1.4305 MB, then 143.05 rounded to 143, shown as 1.43MB.
+     */
+    private static String formatSizeMb(double bytes) {
+        final double size = bytes / 1024d / 1024d;
+        final double s = Math.round(size * 100d) / 100d;
+        return s + "MB";
+    }
+
+    /**
+     * Returns the length in whole seconds, at least 1 for any positive duration, or 0 if the file
+     * does not reveal it.
+     */
+    private static int readLengthSeconds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            long millis = Long.parseLong(duration);
+            return millis > 0 ? (int) Math.max(1L, Math.round(millis / 1000d)) : 0;
+        } catch (RuntimeException e) {
+            // Missing or unsupported file, or a duration that is not a number.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; the length is not affected.
+            }
+        }
+    }
+
+    /**
+     * Holds the activity weakly so that a slow read does not keep a closed screen in memory.
+     */
+    private static class LengthTask extends AsyncTask<String, Void, Integer> {
+        private final WeakReference<VideoPreviewActivity> activityRef;
+
+        LengthTask(VideoPreviewActivity activity) {
+            activityRef = new WeakReference<VideoPreviewActivity>(activity);
+        }
+
+        @Override
+        protected Integer doInBackground(String... paths) {
+            return readLengthSeconds(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer seconds) {
+            VideoPreviewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLengthRead(seconds);
+            }
+        }
+    }
 }
